The lazy singleton uses double-checked locking on a plain static field, so another thread can receive a reference to a manager whose constructor, including its injected API service, is not yet visible. Every thread must get a fully built instance.

The singleton is created with double-checked locking. The first check runs outside the monitor, and `instance` is an ordinary static field. The Java memory model does not stop the write of the reference to `instance` from becoming visible before the writes made inside the constructor. That constructor calls `inject()`, which fills `pushApiService`. A thread that loses the race can see a non-null `instance` on the unsynchronized first check, return it at once, and read `pushApiService` as still null.

The push code calls `registerDevice` and `unregisterDevice` through `getInstance()`, so the two calls can come from different threads. Suppose thread A is inside the synchronized block running the constructor, and thread B calls `getInstance()`. Today B may get the half-published object, and its first use of `pushApiService` probably fails with a NullPointerException instead of sending a request. After the fix, B either sees null and waits on the class monitor, or it sees the reference published by the volatile write. A volatile write happens after the constructor and injection finish, so B sees `pushApiService` set.

I could make `getInstance()` fully synchronized, or move to a holder-class idiom. Either would also work. I keep double-checked locking because the file already uses it, and declaring the field `volatile` is the accepted way to make it correct. I also read the field into a local variable. The common path then does one volatile read instead of two, and the value that is checked is the same value that is returned. The public signature of `getInstance()` stays the same, so callers need no change.

If the constructor throws because injection fails, `instance` is still never assigned. The next call tries again, as it does today. A test for this is hard to make deterministic. The most useful one would start many threads that call `getInstance()` at the same moment and check that they all get the same object and that its `pushApiService` is non-null.

@@ -17,7 +17,8 @@
 import retrofit2.Response;
 
 public class PushRegistrationManager {
-    private static PushRegistrationManager instance;
+    // volatile so that the fully injected instance is safely published to every thread
+    private static volatile PushRegistrationManager instance;
 
     PushApiService pushApiService;
 
@@ -26,14 +27,17 @@
     }
 
     public static PushRegistrationManager getInstance() {
-        if (instance == null) {
+        PushRegistrationManager result = instance;
+        if (result == null) {
             synchronized (PushRegistrationManager.class) {
-                if (instance == null) {
-                    instance = new PushRegistrationManager();
+                result = instance;
+                if (result == null) {
+                    result = new PushRegistrationManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private void inject() {
